The tab adapter trusts positions that may not belong to any tab. A click that lands after the tabs are replaced, but before the rows are laid out again, still reports the old row's position, possibly past the end of the new list. Clicks in that gap should be ignored, and the highlight should never move to a position without a tab, even if the listener shortens the list. An index without a tab passed to updateTabs should highlight nothing and leave selectedPosition at RecyclerView.NO_POSITION. Rows without a tab should be blank. Ordinary clicks stay as they are.

The adapter keeps a copied list of tabs and one selected index, and nothing ties the two together. updateTabs stores whatever index it receives, and a click stores whatever position its row was bound with. The only range check is the one at the top of bindData. The places that report a position to the listener or ask for a row to be refreshed have no such check.

The click path matters most. bindData hands the click lambda the position it was bound with, and the comment beside it argues that this is safe because updateTabs rebinds every row through notifyDataSetChanged. That is true only once the rebinding has happened. notifyDataSetChanged marks the rows as invalid and requests a layout; the rows stay on screen with their old lambdas until that layout runs. A click delivered in between still carries the old position, although the list behind it is already the new one.

Take five tabs with tab 0 selected, replaced by three tabs with index 0, and a click on the old last row before the layout. Under the present lines the listener receives 4, selectedPosition becomes 4, and rows 0 and 4 are asked to rebind. The new list ends at position 2, so the next layout highlights nothing. The fragment passes the reported index on to its updateSelectedTab, which probably looks up an entry with it, so an impossible index could do more harm there than here.

RecyclerView already knows whether a row's position can be trusted. getAdapterPosition on the holder returns NO_POSITION when the row has been invalidated and not yet laid out again, which is precisely this gap. If the click asks for the position at that moment, the same example gives -1, the range check fails, and the click ends before the listener or the highlight is touched. Once the layout has run, a click on the third row reports 2 as it should.

Checking the captured position against the list size would be a smaller step, but it only catches the case where the list has shrunk. If five tabs are replaced by five others, captured position 4 passes that check and selects an entry the user never saw under their finger. Dropping the click is the more honest answer, because the row no longer stands for anything in the current list. The cost is that a click in that short gap is also lost when the new list happens to equal the old one, which I accept. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView release; recent ones mark it deprecated, but its result is the right one for an adapter attached directly.

The listener runs before the highlight moves, and that order has to stay. It does mean the listener can call updateTabs itself, and by the time it returns the clicked position may be gone. So the range has to be checked a second time after the callback. If the position no longer has a tab, the selection that updateTabs just set is left alone. If it still has one, the click wins as it does today; changing that would be a separate decision about who owns the selection.

The other source of bad positions is the index given to updateTabs. With three tabs and index 7, the present code stores 7, no row matches, and nothing is highlighted. A later click on tab 1 then calls notifyItemChanged for 7 as well as 1, asking for a refresh of a row that does not exist. Storing NO_POSITION instead keeps the visible outcome, with nothing highlighted, and makes the state say what it means. The click then refreshes row 1 only.

I don't want to clamp a bad index to 0 or to the last tab. That would light up a tab nobody chose, while the content shown next to it may belong to something else. Callers may also pass -1 on purpose to mean that nothing is selected, and that keeps working. One visible consequence is that an empty or null list with index 0 now leaves selectedPosition at NO_POSITION rather than 0. No row can be bound in that state, and the next updateTabs call sets the index afresh.

The field's initial value of 0 stays, so before the first updateTabs call it can still point at no tab. For that reason, and because the field is public, the old position also gets a range check before its row is refreshed, instead of a comparison with NO_POSITION alone. All these checks ask the same question, so one small private helper answers it for updateTabs, bindData and the click.

bindData's early return has a related gap. It leaves a recycled row with the title, highlight and click handler of whatever tab it showed before. RecyclerView should hardly ever bind a position outside getItemCount, but if the guard is there at all it should leave a blank, unselected row without a handler. The comments on the captured position, on the selected index and at the top of the file need to follow the new behaviour too.

Tests should pin down the click between updateTabs and the next layout, with both a shorter list and one of equal length, expecting no callback and an unchanged selection. They should also cover a listener that shortens the list during its callback, indices -1 and 7 with three tabs, and an ordinary move from tab 0 to tab 2 that still calls the listener first and refreshes both rows. The click tests need a RecyclerView that has been laid out, since a holder created on its own has no adapter position and would ignore every click.

@@ -1,8 +1,9 @@
 /*
  * Renders the tab titles in a RecyclerView and keeps one highlighted through the selected state of
- * its text view. updateTabs copies the list and sets the highlighted index in one step. A click
- * first reports the position to the listener, then moves the highlight by rebinding the old and
- * new rows.
+ * its text view. updateTabs copies the list and sets the highlighted index in one step; an index
+ * without a tab means that no tab is highlighted. A click looks up the current position of its row
+ * and is ignored when that position has no tab. Otherwise it first reports the position to the
+ * listener, then moves the highlight by rebinding the old and new rows.
  */
 package com.tencent.navibiz.setting.locator;
 
@@ -29,7 +30,8 @@
     public List<CarLogoConfigInfo.CarLogoInfo> items = new ArrayList<>();
     /**
      * Set from outside through updateTabs and changed here on click; each row compares it with its
-     * position when bound.
+     * position when bound. It is RecyclerView.NO_POSITION after updateTabs was given an index that
+     * has no tab, and then no row is highlighted.
      */
     public int selectedPosition = 0;
     public OnTabItemClickListener listener;
@@ -39,7 +41,9 @@
         if (carLogos != null) {
             items.addAll(carLogos);
         }
-        selectedPosition = index;
+        // An index without a tab is kept as "nothing selected" instead of being moved to another
+        // tab, so no tab lights up that the caller did not choose.
+        selectedPosition = isTabPosition(index) ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a tab of the copied list. RecyclerView.NO_POSITION is
+     * negative and therefore never does.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -76,30 +88,48 @@
         }
 
         public void bindData(int position) {
-            // Skips binding when the position falls outside the copied list.
-            if (position < 0 || position >= items.size()) {
+            // Blanks the row when the position falls outside the copied list, so that a recycled
+            // row does not keep the title, highlight and click handler of its previous tab.
+            if (!isTabPosition(position)) {
+                titleView.setText(null);
+                titleView.setSelected(false);
+                titleView.setOnClickListener(null);
                 return;
             }
             CarLogoConfigInfo.CarLogoInfo item = items.get(position);
             titleView.setText(item.getTitle());
             titleView.setSelected(selectedPosition == position);
-            // The position is captured at bind time; updateTabs rebinds every row with
-            // notifyDataSetChanged, so the captured value follows list changes.
+            // The position is not captured here: after updateTabs the row stays clickable until the
+            // next layout rebinds it, and a captured value would belong to the previous list.
             titleView.setOnClickListener(view -> {
-                onItemClick(position, view);
+                onItemClick(view);
             });
         }
 
-        private void onItemClick(int position, View view) {
+        private void onItemClick(View view) {
+            // NO_POSITION while the row waits to be rebound after updateTabs. The row then still
+            // shows a tab of the previous list, so the click is dropped.
+            int position = getAdapterPosition();
+            if (!isTabPosition(position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onTabItemClick(position);
+            }
+            // The listener may have called updateTabs with a shorter list. The clicked tab is gone
+            // then, and the selection set by updateTabs stays.
+            if (!isTabPosition(position)) {
+                return;
             }
             // Example: moving from tab 0 to tab 2 rebinds rows 0 and 2, clearing one highlight and
             // setting the other. Clicking the tab that is already selected rebinds the same row
             // twice.
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
+            // Without a previously highlighted tab there is no old row to rebind.
+            if (isTabPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(position);
         }
     }
